A caller holding a plain Runnable has to consult isDispatchNeeded itself and pick between dispatching and running in place. If it only has a CoroutineContext, it must also find the dispatcher first. Please offer that decision as one call on ThreadDispatcher, dispatchOrRun, and as ThreadDispatcher.dispatchOrRunIn for a bare context. Both should report whether the block was dispatched, so callers cannot get the rule wrong.

isDispatchNeeded only answers a question: it returns this !is InlineDispatcher unless a subclass overrides it. Acting on the answer is left to whoever asks. Code that wants to run a Runnable under a dispatcher must therefore write the same branch each time, and forgetting the check means calling dispatch on an InlineDispatcher, which reports that it needs no dispatch. The companion object is no help either: it holds only key, so a caller that starts from a CoroutineContext also has to do the lookup and the cast.

I put the branch in a member function, dispatchOrRun, right after isDispatchNeeded, because the two belong together. It asks isDispatchNeeded with the same context that it then passes on, so a subclass that overrides the check to depend on the context is respected. When dispatch is needed it calls dispatch and returns true; otherwise it runs the block on the calling thread and returns false. I call dispatch and not dispatchChecked, because dispatchChecked is a separate entry point that subclasses may override for their own purpose, and plain dispatch is what isDispatchNeeded speaks about. The function is final, since the two calls it makes already give subclasses their say.

For a bare context I add dispatchOrRunIn to the companion object, marked @JvmStatic so that Java callers can reach it without going through the companion. It looks up ContinuationInterceptor.Key and casts safely to ThreadDispatcher. It needs a name of its own, because a static function with the same name and parameters as the member would clash on the JVM. I do not use the companion's key for the lookup: the interceptor key is the direct question here, and the cast then settles the type.

Take a context that carries an InlineDispatcher with the default check. Today isDispatchNeeded gives false and the caller has to run the block itself; with the new call the block has finished by the time false comes back. For a dispatcher that is not an InlineDispatcher, the check gives true, dispatch receives the block once, and the result is true. With EmptyCoroutineContext the lookup gives null, so the block runs in place and the result is false. An interceptor that is not a ThreadDispatcher ends the same way, since it has no dispatch to call; the comment says so, because a caller might otherwise expect a thread switch.

Running in place has two consequences: an exception from the block reaches the caller directly, and blocks that nest such calls deepen the stack. I leave both as they are, because catching or queueing would be a policy for the caller to choose. Tests should pin down the return value and the number of runs for an inline dispatcher, a dispatching one, an empty context and a foreign interceptor, plus a subclass whose isDispatchNeeded depends on the context. Existing callers see no difference, as isDispatchNeeded and key keep their present definitions.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Passes the block to dispatch when isDispatchNeeded asks for it, and otherwise runs it on the
+     * calling thread before returning. An exception from a block run in place reaches the caller.
+     *
+     * Returns true when the block was dispatched, false when it has already run.
+     */
+    fun dispatchOrRun(context: CoroutineContext, block: Runnable): Boolean {
+        if (!isDispatchNeeded(context)) {
+            block.run()
+            return false
+        }
+        dispatch(context, block)
+        return true
+    }
+
+    /**
      * The requested parallelism is checked before wrapping. The wrapper keeps this dispatcher as
      * its underlying one.
      */
@@ -80,5 +95,20 @@
     companion object {
         @JvmField
         val key: ContextKey = ContextKey(ContinuationInterceptor.Key, LambdaDispatcher(0))
+
+        /**
+         * Applies dispatchOrRun to the dispatcher that the context carries. When the context has no
+         * interceptor, or one that is not a ThreadDispatcher, there is nothing to dispatch to: the
+         * block runs on the calling thread and the result is false.
+         */
+        @JvmStatic
+        fun dispatchOrRunIn(context: CoroutineContext, block: Runnable): Boolean {
+            val dispatcher = context[ContinuationInterceptor.Key] as? ThreadDispatcher
+            if (dispatcher == null) {
+                block.run()
+                return false
+            }
+            return dispatcher.dispatchOrRun(context, block)
+        }
     }
 }
